When a lottery draw fails (connection lost, bad reply, no draws left, or any other non-positive status), the player still loses the cooldown. The start time is saved as "now" before the request goes out, so a failed draw forces the full wait again. The cooldown should only restart when the server actually grants a reward, so a failed draw can be retried straight away.

Today getLottery first calls makerLotteryTime. If that returns a value of 0 or less, it sets RV.save.lotteryTime to the current second, calls RV.save.Save(), and queues the lottery event. The comment there already says this restarts the countdown before any reply arrives. The lottery EEvent then branches on st. A value of -1 or -10 shows a specific toast, a positive value opens mReward, and everything else shows "获取奖励失败". None of the failure branches touch lotteryTime. A dropped connection, a one-line body that throws inside SEvent (leaving st at 0), or a -10 status all leave the player facing a fresh wait for a draw that never happened.

I want the failure path to give the cooldown back. Before getLottery overwrites the save value, it should remember the value it had. When EEvent sees st <= 0, it should write that value back and save again. I keep the rollback in EEvent rather than SEvent because EEvent is probably the side that runs on the main thread, where the mReward and toast calls already live. I could instead delay writing lotteryTime until a positive reply arrives. That would leave a window where repeated taps queue several requests, because makerLotteryTime would still report the cooldown as over. Writing early and rolling back keeps the existing guard against double requests. The remembered value is what makerLotteryTime left in RV.save.lotteryTime. That method already replaces a stored 0 with now in memory, so the restored value always gives the state the player had just before tapping. A small private helper does the restore and the Save call, and the getLottery comment needs rewording so it no longer claims the countdown always restarts.

Here is an example with lottery_times 1 (120 s wait), a stored lotteryTime of 1000, and a tap at 1200. makerLotteryTime gives 1000 - (1200 - 120) = -80, so the request goes out and lotteryTime becomes 1200. Suppose the reply is null, so st stays 0. Today the player sees "获取奖励失败", and at 1201 makerLotteryTime gives 1200 - (1201 - 120) = 119 seconds to wait. After the change, lotteryTime is restored to 1000 and saved. At 1201 the result is 1000 - 1081 = -81, so the player can retry at once. With a positive status nothing changes: lotteryTime stays at 1200, and lottery_times, diamond and money come from the server as before.

There are edge cases. When lottery_times is 6 or more, lotterTime returns 0, so a second tap can pass the check while a request is pending. That tap overwrites the remembered value with the first tap's "now". A later rollback would then restore that newer time, which is harmless. The toasts and the reward popup keep their existing texts and order; the restore simply runs before them. A status above 0 whose later fields fail to parse stays on the success path and is not rolled back, which matches how the existing branches already treat st. The stored format of lotteryTime is unchanged, since it is still an int of seconds.

A test should pin three things. A st of 0, -1 or -10 leaves RV.save.lotteryTime equal to its value before getLottery. A positive st leaves it at the request time. And getLottery with a positive makerLotteryTime result neither records nor changes anything.

@@ -87,6 +87,10 @@
 
 		@Override
 		public boolean EEvent() {
+			if (st <= 0) {
+				// No reward was granted, so the cooldown started in getLottery is given back.
+				restoreLotteryTime();
+			}
 			if (st == -1) {
 				MainActivity.ShowToast("已与服务器断开连接");
 			} else if (st == -10) {
@@ -322,18 +326,30 @@
 		}
 	}
 
+	/**
+	 * lotteryTime as it was before the last lottery request, restored if that request fails.
+	 */
+	private int lastLotteryTime = 0;
+
 	public void getLottery() {
 		int ti = makerLotteryTime();
 		// Requests only once the cooldown has run out; storing and saving now as lotteryTime first
-		// restarts the countdown before any reply arrives.
+		// restarts the countdown before any reply arrives, and a failed reply puts the previous
+		// value back through restoreLotteryTime.
 		if (ti <= 0) {
 
 			Date date = new Date();
+			lastLotteryTime = RV.save.lotteryTime;
 			RV.save.lotteryTime = (int) (date.getTime() / 1000);
 			RV.save.Save();
 			RV.rTask.SetMainEvent(lottery);
 			
 		}
+	}
+
+	private void restoreLotteryTime() {
+		RV.save.lotteryTime = lastLotteryTime;
+		RV.save.Save();
 	}
 
 	/**
